The activity lifecycle log reports every start and stop one activity at a time, but never says when the app as a whole comes to the foreground or leaves it. Anyone reading the log has to pair the starts and stops by hand, and a screen rotation looks just like the user leaving. Please have the log state, at debug level and under the same tag, when the app enters the foreground, when it leaves, and how long it was there. Moving between screens or rotating must not count as leaving. Existing log lines should stay as they are.

Today onActivityStarted and onActivityStopped each write a single line with the callback name and the activity's simple class name, and that is all they do. The class carries no state beyond its tag, so no callback knows what any earlier one saw. The question people usually bring to such a log, whether the app was on screen at a given moment, is therefore left to the reader, who has to balance starts against stops across every activity in the output.

That balancing is easy to get wrong. When one screen opens another, Android starts the new activity before it stops the old one, so a stop line often has nothing to do with leaving the app. On a rotation the opposite happens: the only visible activity stops and a fresh instance starts, which reads in the present log exactly like the user going away and coming back. The simple name is the same for both instances, so it offers no hint either.

The place to solve this is here, because this class already receives both events for every activity once it is registered. I want to remember which activities are currently started, write a line when the first one starts, and write another when the last one stops. ProcessLifecycleOwner from the lifecycle library could give a similar signal, but I can't tell from this code that the artifact is a dependency, and it delays its stop event, which would put the line slightly out of step with the callback that caused it.

A plain counter is the obvious bookkeeping, but it breaks if these callbacks are registered after some activity has already started. Say A is started beforehand, then B starts and the counter reads 1; when A stops it drops to 0 and the log claims the app has left while B is still on screen. A set of activities avoids this, since removing A finds nothing and the stop is ignored. The remaining gap is that an activity started before registration is not counted as visible itself. Registration probably happens in the application's onCreate, where this doesn't arise, though that is worth checking.

Holding activities in a set invites the question of leaks. Each entry lives only from its start to its stop, and Android stops a started activity before destroying it, so the set never keeps a destroyed one alive. The callbacks arrive on the main thread, so neither the set nor the two values beside it need locking.

Rotation needs its own rule. When the last started activity stops with isChangingConfigurations true, I leave the foreground flag set and write nothing; the replacement instance then starts, finds the flag set, and writes nothing extra either. This is why the flag has to exist separately from the set, which really is empty for a moment. The one case I accept is a replacement that finishes inside its own onCreate and so never starts: the departure goes unreported until some later activity stops. A timer would cover that, but it seems too much machinery for a debug log.

For the duration I take SystemClock.elapsedRealtime at entry and subtract it on departure. Wall-clock time can jump when the user or the network adjusts it, whereas this clock only moves forward and keeps counting while the device sleeps. The figure spans rotations, because the start time is only set when the flag flips.

As an example, suppose MainActivity starts at 1000 ms on that clock, DetailActivity starts, MainActivity stops, and DetailActivity stops at 61000 ms. The present code writes two start lines and two stop lines and leaves the conclusion to the reader. The new code writes those same four, plus "app entered foreground, activity: MainActivity" after the first and "app left foreground after 60000 ms, activity: DetailActivity" after the last. If MainActivity is alone and rotates, the present code gives a stop and a start, and the new code gives just those two, with no claim that the app left.

The existing lines keep their text and come first in each callback, so anyone filtering on them sees no difference apart from the additional entries. The header comment describes only the per-callback logging and the fragment logger registration, so it has to mention the new lines too. Tests should pin down the handover between two activities, a stop during a configuration change followed by a new instance, a stop from an activity that was never seen starting, and a second entry after a real departure measuring its time afresh.

@@ -1,12 +1,15 @@
 /*
  * Logs the seven activity lifecycle callbacks it implements at debug level under one tag. When a
  * FragmentActivity is created, it also registers a fragment lifecycle logger on that activity.
+ * From the starts and stops it works out when the whole app enters and leaves the foreground, and
+ * logs that as well, with the time spent there.
  */
 package io.evsavan.zalravio.application
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import io.evsavan.common.log.logD
 
@@ -15,6 +18,17 @@
     private companion object {
         const val TAG: String = "LoggingActivityLifecycleCallbacks"
     }
+
+    // Activities that have started and not yet stopped. Each one is dropped when it stops, so a
+    // destroyed activity is never held here.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    // Kept apart from the set, because the set is briefly empty while the only visible activity is
+    // recreated for a configuration change.
+    private var isInForeground = false
+
+    // The SystemClock.elapsedRealtime() of the last foreground entry.
+    private var foregroundSince = 0L
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Only a FragmentActivity has a supportFragmentManager, so any other activity just gets a
@@ -36,6 +50,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         logD(TAG, "onActivityStarted, activity: ${simpleName(activity)}")
+        trackStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -48,6 +63,7 @@
 
     override fun onActivityStopped(activity: Activity) {
         logD(TAG, "onActivityStopped, activity: ${simpleName(activity)}")
+        trackStopped(activity)
     }
 
     /**
@@ -66,6 +82,36 @@
     }
 
     /**
+     * Remembers the started activity and logs the foreground entry if the app wasn't there yet.
+     */
+    private fun trackStarted(activity: Activity) {
+        startedActivities.add(activity)
+        if (isInForeground) return
+
+        isInForeground = true
+        foregroundSince = SystemClock.elapsedRealtime()
+        logD(TAG, "app entered foreground, activity: ${simpleName(activity)}")
+    }
+
+    /**
+     * Forgets the stopped activity and logs the foreground exit if it was the last one started.
+     */
+    private fun trackStopped(activity: Activity) {
+        // An activity that started before these callbacks were registered isn't in the set, and
+        // its stop says nothing about the activities that are.
+        if (!startedActivities.remove(activity)) return
+        // On a configuration change a new instance is about to start in place of this one.
+        if (startedActivities.isNotEmpty() || activity.isChangingConfigurations) return
+
+        isInForeground = false
+        val foregroundMillis = SystemClock.elapsedRealtime() - foregroundSince
+        logD(
+            TAG,
+            "app left foreground after $foregroundMillis ms, activity: ${simpleName(activity)}"
+        )
+    }
+
+    /**
      * Gives the class name without its package, which keeps the log lines short.
      */
     private fun simpleName(activity: Activity): String {
